When an AddEventDialog is dismissed and shown again with a different message or button label, it still displays the text from its first showing. Text set before any showing should appear on that showing, so a reused dialog never asks the wrong question.

The setters only store their strings, and the copy into the views happens in initData, which is called from onCreate alone. Android runs onCreate once per Dialog instance, on the first show or an explicit create. After that, a new message lands in messageStr and goes no further. The comment on setMessage even records this as a restriction, but nothing tells the caller at run time: the dialog simply opens with old wording.

Take one instance given "添加标签", shown, dismissed, then given "添加事件" and shown again. Under the present lines the second showing still reads "添加标签", because initData does not run again. With the copy done in onStart, the second showing reads "添加事件". For a dialog built, configured and shown once, both versions display the same text, since show calls onStart straight after onCreate. Callers that build a new dialog and set its text up front therefore see no difference.

I could have each setter write to its view directly, but the views do not exist before onCreate, so every text setter would need its own check and the initial copy would still be required. Dialog already offers onStart as the hook for each showing, and by then initView has assigned the fields, so one call there covers the message and both labels. The limit is that text set while the dialog is on screen waits for the next showing, and the setMessage comment should say so. initEvent stays in onCreate, as the handlers need attaching only once.

A null message is still skipped, so on a reused dialog it leaves the earlier message in place rather than bringing back the layout's text; the initData comment has to say that. The class comment also needs to match the new timing. A test should show one instance twice with different messages and labels and check the second set, and also check that text set between create and show appears.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a short text entry in a plain Dialog with a message and yes/no buttons. The
  * caller sets the message, button labels and click listeners before showing the dialog; those
- * setters only store values. onCreate inflates the layout, looks up the views, copies the stored
- * strings into them and attaches the click handlers. Neither button closes the dialog by itself,
- * so the listeners decide whether to read getInput and dismiss.
+ * setters only store values. onCreate inflates the layout, looks up the views and attaches the
+ * click handlers; onStart copies the stored strings into the views each time the dialog is shown.
+ * Neither button closes the dialog by itself, so the listeners decide whether to read getInput and
+ * dismiss.
  */
 package cn.com.renbeto.yijiabao.widget;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Runs after initView so the views exist; a null string keeps whatever text the layout
-     * defines.
+     * Runs after initView so the views exist; a null string keeps whatever text the view
+     * already holds.
      */
     private void initData() {
         if (messageStr != null) {
@@ -109,15 +110,21 @@
         setCanceledOnTouchOutside(false);
         //初始化界面数据
         initView();
-        // Order matters: initData and initEvent read the view fields that initView assigns.
-        initData();
+        // Order matters: initEvent reads the view fields that initView assigns.
         //初始化界面控件的事件
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog picks up new text.
+        initData();
+    }
+
     /**
-     * Takes effect only if called before the dialog is first shown, because onCreate is the only
-     * place that copies the text into the view.
+     * Takes effect the next time the dialog is shown, because onStart copies the text into the
+     * view; a dialog already on screen keeps its current message.
      */
     public void setMessage(String message) {
         messageStr = message;
